The delivery address presenter repeats itself in ways that make it harder to change safely. The "login" preferences are read with the same call chain in two places. Both error handlers end with the same hide-progress-then-show-message pair. The sync method mixes logging, encryption and storage in one long loop body. There is also a stray context lookup in the load path that does nothing. Please tidy this so each concern is stated once. The requests sent, the values stored, the view callbacks and the messages shown must stay exactly as they are.

The presenter reads two values from the "login" preferences. The constructor reads "customerId" and decrypts it. loadDeliveryAddresses reads "last_sync_date" and sends it as it is. Both use the full chain MoneApp.loadPreferences("login", 0).getString(key, null). If the preference name or mode ever has to change, both places have to be found and changed together. A small private static helper that takes the key and returns the raw string, or null, states this once. The constructor still decrypts the result. The load path still passes it straight into setLastSyncDate, so null still goes out as null when no date was ever stored.

In the same load path, view.getContext() is called right after view.showProgress() and its result is thrown away. It reads like something left behind. A getter like getContext probably has no side effect, so I drop the call. The connectivity check above it still uses view.getContext(), and the HttpError handler still uses it for the message text.

The two error handlers share their ending. onEvent(ApiError) hides progress, logs the status code and shows aError.getMessage(). onEvent(HttpError) logs the url code, hides progress and shows aError.getErrorMessage(view.getContext()). A private showFailure(String message) that hides progress and then shows the message covers both. showError probably already takes a String, since both handlers pass it one. Each handler keeps its own log line and works out its own message, then calls showFailure.

This reorders two things slightly. In the ApiError path, the log line now runs before hideProgress instead of after. In the HttpError path, getErrorMessage is now evaluated before hideProgress rather than between it and showError. The view still gets hideProgress and then showError with the same text, once each, so nothing a user or caller sees changes. The comment "Logs the status code, then shows only the message." is still true. So is the comment about resolving the message with the view's context.

The loop in encryptAndStoreAddresses has three jobs. It logs eleven plain values, encrypts eight fields plus the country code and the country, and then sets sync status 1 and calls updateAddress. I split the first two jobs into private methods: one that logs a record's plain values, and one that encrypts a record in place given the CountryInfoDao. The loop body then reads as log, encrypt, mark, store.

I keep the CountryInfoDao created once per call and pass it in, as the loop does today, rather than building one per record. The encryption order stays as it is. In particular, getCountryISDCode is still called with the plain country before setCountry replaces it. That is the one ordering in this method that really matters, so its comment moves into the new method's doc comment.

I considered hiding the repeated info.setX(CipherUtils.encrypt(info.getX())) pattern behind some generic field mechanism. That would need reflection or a field list on DeliveryAddressInfo, which lives elsewhere and may be relied on by the DAO. That is more than a tidy-up should touch. Grouping the calls in one method already gives them a single place to live.

The log helper must run before the encrypt helper, and both before setSyncStatus(1). Otherwise "getSyncStatus" would log 1 instead of the server's value, and every other line except the id would log ciphertext. Keeping the calls in that order in the loop keeps every log line identical. The method's doc comment still holds as written: plain values are logged before encryption, then each record is marked with status 1 and written through updateAddress one at a time. The onEvent(GetAllDeliveryAddressResponse) path is untouched, so an empty or null list still skips storage and still calls showPasswordChanged once.

Two examples. First, a record whose country is "India" and whose zip is "110001". Today it logs both plain values, encrypts zip, looks up the ISD code for "India", encrypts that into countryCode, encrypts the country, sets status 1 and stores it. After the change the same calls run on the same values in the same order, just from two helpers. Second, an ApiError whose getMessage returns "Invalid customer". Today the view gets hideProgress and then showError("Invalid customer"). Afterwards it gets exactly that pair through showFailure.

The activity still constructs the presenter with itself and a DatabaseHelper, then calls register, loadDeliveryAddresses and unregister. None of those signatures change. The new helpers are all private, and the preference keys and the request fields stay as they are. A test should pin down a few things. The request should carry the decrypted customer id and the stored last_sync_date, or null when none is stored. Each error event should produce exactly one hideProgress followed by one showError with the expected text. A stored address should have its country code taken from the lookup on the plain country, with status 1.

@@ -49,18 +49,16 @@
     this.eventBus = EventBus.getDefault();
     this.databaseHelper = databaseHelper;
     this.addressRepository = new DeliveryAddressDao(databaseHelper);
-    String preferenceCustomerId = MoneApp.loadPreferences("login", 0).getString("customerId", null);
     // Decrypted once here. Later changes to the stored id are not picked up.
-    customerId = CipherUtils.decrypt(preferenceCustomerId);
+    customerId = CipherUtils.decrypt(readLoginPreference("customerId"));
   }
 
   public void loadDeliveryAddresses() {
     Logger.log(TAG, "getAllDeliveryAddress()");
     if (NetworkUtils.isConnected(view.getContext())) {
       view.showProgress();
-      view.getContext();
       // Null when no sync date was ever stored, and it is sent as null.
-      String last_sync_date = MoneApp.loadPreferences("login", 0).getString("last_sync_date", null);
+      String last_sync_date = readLoginPreference("last_sync_date");
       GetAllDeliveryAddressRequest request = new GetAllDeliveryAddressRequest();
       request.setCustomerId(customerId);
       request.setLastSyncDate(last_sync_date);
@@ -68,6 +66,13 @@
     } else {
       view.showNoInternet();
     }
+  }
+
+  /**
+   * Reads a raw value from the "login" preferences, or null when it was never stored.
+   */
+  private static String readLoginPreference(String key) {
+    return MoneApp.loadPreferences("login", 0).getString(key, null);
   }
 
   public void register() {
@@ -98,9 +103,8 @@
    * Logs the status code, then shows only the message.
    */
   public void onEvent(ApiError aError) {
-    view.hideProgress();
     Logger.log(TAG, "onEvent aApiError: " + aError.getStatusCode());
-    view.showError(aError.getMessage());
+    showFailure(aError.getMessage());
   }
 
   /**
@@ -112,41 +116,61 @@
 
     CountryInfoDao countryInfoDao = new CountryInfoDao(databaseHelper);
     for (DeliveryAddressInfo info : deliveryAddressList) {
-      Logger.log(TAG, "===getId  : " + info.getId());
-      Logger.log(TAG, "getRegid  : " + info.getRegid());
-      Logger.log(TAG, "getAddress: " + info.getAddress());
-      Logger.log(TAG, "getCity   : " + info.getCity());
-      Logger.log(TAG, "getCountryCode: " + info.getCountryCode());
-      Logger.log(TAG, "getContactNo  : " + info.getContactNo());
-      Logger.log(TAG, "getCountry    : " + info.getCountry());
-      Logger.log(TAG, "getServerAddressId: " + info.getServerAddressId());
-      Logger.log(TAG, "getState     : " + info.getState());
-      Logger.log(TAG, "getZip       : " + info.getZip());
-      Logger.log(TAG, "getSyncStatus: " + info.getSyncStatus());
-
-      info.setAddress(CipherUtils.encrypt(info.getAddress()));
-      info.setLandmark(CipherUtils.encrypt(info.getLandmark()));
-      info.setCity(CipherUtils.encrypt(info.getCity()));
-      info.setState(CipherUtils.encrypt(info.getState()));
-      info.setContactNo(CipherUtils.encrypt(info.getContactNo()));
-      info.setZip(CipherUtils.encrypt(info.getZip()));
-      info.setRegid(CipherUtils.encrypt(info.getRegid()));
-      info.setServerAddressId(CipherUtils.encrypt(info.getServerAddressId()));
-
-      // The country code is looked up from the plain country before it is encrypted
-      String isdCode =
-          CipherUtils.encrypt(countryInfoDao.getCountryISDCode(info.getCountry()));
-      info.setCountryCode(isdCode);
-      info.setCountry(CipherUtils.encrypt(info.getCountry()));
+      logPlainAddress(info);
+      encryptAddress(info, countryInfoDao);
       info.setSyncStatus(1);
       addressRepository.updateAddress(info);
     }
   }
 
+  /**
+   * Logs the plain values of one address, before any of them is encrypted or its sync status set.
+   */
+  private void logPlainAddress(DeliveryAddressInfo info) {
+    Logger.log(TAG, "===getId  : " + info.getId());
+    Logger.log(TAG, "getRegid  : " + info.getRegid());
+    Logger.log(TAG, "getAddress: " + info.getAddress());
+    Logger.log(TAG, "getCity   : " + info.getCity());
+    Logger.log(TAG, "getCountryCode: " + info.getCountryCode());
+    Logger.log(TAG, "getContactNo  : " + info.getContactNo());
+    Logger.log(TAG, "getCountry    : " + info.getCountry());
+    Logger.log(TAG, "getServerAddressId: " + info.getServerAddressId());
+    Logger.log(TAG, "getState     : " + info.getState());
+    Logger.log(TAG, "getZip       : " + info.getZip());
+    Logger.log(TAG, "getSyncStatus: " + info.getSyncStatus());
+  }
+
+  /**
+   * Replaces each plain field of one address with its encrypted form. The country code is looked
+   * up from the plain country before the country itself is encrypted.
+   */
+  private void encryptAddress(DeliveryAddressInfo info, CountryInfoDao countryInfoDao) {
+    info.setAddress(CipherUtils.encrypt(info.getAddress()));
+    info.setLandmark(CipherUtils.encrypt(info.getLandmark()));
+    info.setCity(CipherUtils.encrypt(info.getCity()));
+    info.setState(CipherUtils.encrypt(info.getState()));
+    info.setContactNo(CipherUtils.encrypt(info.getContactNo()));
+    info.setZip(CipherUtils.encrypt(info.getZip()));
+    info.setRegid(CipherUtils.encrypt(info.getRegid()));
+    info.setServerAddressId(CipherUtils.encrypt(info.getServerAddressId()));
+
+    String isdCode =
+        CipherUtils.encrypt(countryInfoDao.getCountryISDCode(info.getCountry()));
+    info.setCountryCode(isdCode);
+    info.setCountry(CipherUtils.encrypt(info.getCountry()));
+  }
+
   public void onEvent(HttpError aError) {
     Logger.log(TAG, "onEvent httpErrorCode: " + aError.getApiUrlCode());
+    // The message text is resolved from the error using the view's context.
+    showFailure(aError.getErrorMessage(view.getContext()));
+  }
+
+  /**
+   * Both error paths end the same way: the progress indicator goes away and the message shows.
+   */
+  private void showFailure(String message) {
     view.hideProgress();
-    // The message text is resolved from the error using the view's context.
-    view.showError(aError.getErrorMessage(view.getContext()));
+    view.showError(message);
   }
 }
